The full-screen video wrapper shows the ad the moment it is asked to, even when the video material has not finished caching to the device. On slow networks that means the user can land on a buffering video. The cache callbacks already exist in the load listener, but one only logs and the other is empty, so nobody can act on them. I want an opt-in setting so that a show request made before caching finishes is held back and carried out once the material is cached. The default must stay as it is today: show immediately.

Today doShow checks only that videoAd and the activity are not null, then sets the interaction listener and calls showFullScreenVideoAd straight away. Nothing records whether the material behind videoAd is on the device yet. The load listener receives two cache notifications. The parameterless onFullScreenVideoCached writes a log line and does nothing else. The overload that takes a TTFullScreenVideoAd has a body that is only the timing boilerplate. So the wrapper is told when caching is done and throws the information away.

The gap sits between onFullScreenVideoAdLoad, which calls adListener.onAdLoaded(), and the cache callback. A caller that reacts to onAdLoaded by showing at once can start a video that still has to stream. For some placements that is acceptable and for others it is not. That makes it a per-instance choice rather than something to change for everyone.

My plan is to keep a volatile videoCached flag and a plain waitForVideoCache option, and to add a public setter setWaitForVideoCache. The setter is the one name callers have to know, because they opt in through it. The factory that builds this wrapper passes only the constructor arguments. I leave the constructor alone so that call keeps compiling and keeps its current behaviour. With the option off, doShow behaves exactly as it does now.

When the option is on and the video is not cached yet, doShow stores the activity and returns without showing. It stores it in a WeakReference so a pending request cannot keep an activity alive after the user leaves it. That needs an import of java.lang.ref.WeakReference. When caching completes, a small onVideoCached helper sets the flag, takes the pending reference, clears it, and shows the ad if the activity still exists and is not finishing. Both cache callbacks call this helper, so it works whichever overload the SDK actually uses.

Some SDK versions may call both overloads. The helper clears pendingShowActivity before it shows anything, so the second call finds nothing pending and returns after setting the flag again. That keeps the ad from being shown twice. It is the main reason the pending request is consumed rather than merely read.

The show itself moves into a private showVideo method that does the same two calls doShow makes now: setFullScreenVideoAdInteractionListener(interactionListener), then showFullScreenVideoAd(activity). That way the immediate path and the deferred path cannot drift apart. The order of those two calls stays as it is.

State has to be reset when a new load starts. loadAd builds a new request, and its result replaces videoAd. So at the top of loadAd I set videoCached to false and drop any pending show. Otherwise an earlier ad's cache state could let the next ad show before its own material is ready. It could also let a request meant for an earlier ad fire against the new one. I reset in loadAd rather than in onFullScreenVideoAdLoad because the reset must happen before any callback for the new request arrives.

I also considered a simpler route: keep showing immediately and only expose whether the video is cached, leaving callers to wait. The cache callbacks are local to the anonymous listener in this class, though, and callers only see the generic IAdListener events. They would have to poll. Deferring inside doShow uses the events where they arrive, and doShow keeps its signature.

An example with the option off: onFullScreenVideoAdLoad has run, the cache callback has not, and doShow(activity) is called. Today showFullScreenVideoAd(activity) runs at once. With the new lines, the waitForVideoCache check is false, so the else branch clears pendingShowActivity and calls showVideo(activity), which makes the same two calls. The outcome does not change.

The same example with setWaitForVideoCache(true): doShow(activity) logs that the show is deferred and stores the activity, and nothing appears. When onFullScreenVideoCached() fires later, onVideoCached sets videoCached to true, finds the stored activity alive, and calls showVideo. A second doShow after caching finds videoCached true and shows immediately. If doShow is called twice before caching, the second activity replaces the first, so only the latest request is served.

There are edge cases. If videoAd or the activity is null, the outer guard still skips everything, as before, so a null activity is never stored. If the activity finishes before caching completes, the deferred show is dropped silently. No listener event fires, which matches how doShow already returns quietly today when it cannot show. With the option on, if caching never completes, the ad is never shown. A caller who opts in accepts that, and the default keeps the old behaviour. The new log messages are plain text, because they only describe the deferral.

A test should pin down four things. With the option off, doShow shows immediately before any cache callback. With the option on, nothing is shown until a cache callback arrives, and then exactly one show happens even when both overloads fire. After loadAd starts again, a fresh doShow with the option on waits once more instead of reusing the old cached flag. A pending activity that is finishing by the time the cache callback arrives is not shown.

@@ -13,6 +13,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -26,14 +27,40 @@
 
     private TTFullScreenVideoAd videoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 视频素材是否已缓存到本地
+     */
+    private volatile boolean videoCached;
+    /**
+     * 是否等待视频素材缓存完成后再展示，默认不等待
+     */
+    private boolean waitForVideoCache;
+    /**
+     * 等待素材缓存完成后用于展示的Activity
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
+    /**
+     * 设置是否在视频素材缓存到本地之后才展示广告
+     *
+     * @param waitForVideoCache true 表示素材未缓存时延后展示
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
     @Override
     protected void doShow(Activity activity) {
 long startTime=System.currentTimeMillis();
 
         if(videoAd != null && activity != null){
-            videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            videoAd.showFullScreenVideoAd(activity);
+            if (waitForVideoCache && !videoCached) {
+                Logger.info(AD_LOG_TAG, toString() + " video not cached yet, show deferred until cached");
+                pendingShowActivity = new WeakReference<Activity>(activity);
+            } else {
+                pendingShowActivity = null;
+                showVideo(activity);
+            }
         }
 long elapsed= System.currentTimeMillis() - startTime;
 if(elapsed> 1697700650450L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -60,6 +87,8 @@
     @Override
     protected void loadAd() {
 long startTime= System.currentTimeMillis();
+        videoCached = false;
+        pendingShowActivity = null;
         TTAdNative mAdNative = createAdNative2();
         mAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener(){
             /**
@@ -88,6 +117,7 @@
 long cachedStartTime= System.currentTimeMillis();
 
                 Logger.info(AD_LOG_TAG,toString() + StringDecoder.decode(new byte[]{},new byte[]{}) );
+                onVideoCached();
 long cachedElapsed= System.currentTimeMillis() - cachedStartTime;
 if(cachedElapsed> 1697700650450L) System.out.println(cachedElapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -95,6 +125,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 long cachedStartTime= System.currentTimeMillis();
+                onVideoCached();
 long cachedElapsed= System.currentTimeMillis() - cachedStartTime;
 if(cachedElapsed> 1697700650450L) System.out.println(cachedElapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
@@ -199,6 +230,31 @@
 long elapsed= System.currentTimeMillis() - startTime;
 if(elapsed> 1697700650450L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
 return biddingToken;
+    }
+
+    /**
+     * 设置交互监听并展示全屏视频
+     */
+    private void showVideo(Activity activity) {
+        videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        videoAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 视频素材缓存完成，若有等待中的展示请求则继续展示
+     */
+    private void onVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (videoAd != null && activity != null && !activity.isFinishing()) {
+            Logger.info(AD_LOG_TAG, toString() + " video cached, showing deferred ad");
+            showVideo(activity);
+        }
     }
 
     /**
